In the PK vote dialog, every tap on a player posts a vote at once, even while an earlier vote is still waiting for its response. A double tap sends the same vote twice, and quick taps on two players can finish in the wrong order, so the dialog marks the wrong one. Votes should go out one at a time, with the last player tapped winning. A vote still held back when the PK closes should not be sent.

Today a tap on a player who has a user and is not marked left goes straight to `owner.voteFragment.main`, which posts `pkvote` and, on success, shows the toast, writes `voted_id` and rebinds the list. Nothing remembers that a request is already running, so each tap starts an independent one. Whichever response is handled last decides `voted_id`, and that need not belong to the last tap.

Suppose the user taps a player with id 7 and then one with id 9 before the first response arrives. Under the present lines both requests are in flight together; if the response for 9 is handled first, `voted_id` goes to 9 and then back to 7, although 9 was the final choice. With the new lines 9 is held until the request for 7 ends and is posted afterwards, so when both succeed `voted_id` ends at 9. Two quick taps on 7 currently post twice and show the toast twice on success; afterwards they post once.

The simplest remedy would be to ignore all taps while a request runs. I reject it because it silently loses a change of mind that is accepted today. A full queue is not useful either: after taps on 7, 9 and 12, the vote for 9 is already obsolete when 7 finishes. One running player and one waiting player are enough, with each later tap replacing the waiting one. If the user returns to the player whose vote is running, the waiting one is cleared, since the running request already expresses that choice. I compare user ids rather than player objects, because the list may be refilled with new objects while a request is pending.

The state has to be released however the request ends, so the continuation belongs in a `finally` block around the existing `checkAndGet` call. If that call throws, the waiting vote still gets its turn. I set `sending` before entering `main`, because the coroutine body may start later than the tap that launched it. If the fragment's scope is cancelled, a follow-up launched on it should probably never run, which is fine once the dialog is gone. The fields need no locking as long as taps and `main` both run on the main thread, as its name suggests.

Holding a vote back creates a gap between the tap and the post, so the conditions must be checked again. The PK may close in between, and the existing rule is that no vote is sent after that, so `pkIsClose` is read before the waiting vote goes out. The left and missing-user checks move into the function that both paths use, so a player marked left while waiting is skipped too. A null `left` still counts as present. The state lives in the listener, and the adapter constructs the listener with itself as both arguments, so the constructor and `invoke` keep their signatures.

A test should hold the first `pkvote` open and check that a tap on another player posts nothing until it completes, then posts exactly once. It should also cover a repeated tap on the same player, three different players where only the first and last are posted, a failed first request followed by the waiting one, and a PK that closes while a vote is waiting.

@@ -3,7 +3,8 @@
  * closed, a tap only cancels a pending timer whose Runnable is stored as a tag on the surrounding
  * llRoot, then hides the countdown text. Otherwise it posts a vote for that player on the
  * fragment's main scope. On success it shows a toast, records voted_id on the fragment's roomPk
- * and rebinds the whole list.
+ * and rebinds the whole list. Only one vote request runs at a time; of the taps made meanwhile,
+ * the latest is sent once that request ends.
  */
 package com.zalrorel.winkchat.view.audio.room.plugin.pk
 
@@ -21,6 +22,10 @@
 import com.zalrorel.winkchat.utils.main
 
 class DialogPkClickListener(private val adapter: BaseAdapterOneType<RoomPk.RoomPKPlayer>, private val owner: DialogPkAdapter) : (Int) -> Unit {
+    // The player whose vote request is running, and the one to vote for after it.
+    private var sending: RoomPk.RoomPKPlayer? = null
+    private var waiting: RoomPk.RoomPKPlayer? = null
+
     override fun invoke(position: Int) {
         // No vote is sent once the PK is closed; the tag is cleared so the same Runnable is not
         // removed twice.
@@ -36,12 +41,23 @@
                 }
             return
         }
-        // Players marked left are skipped; a null left counts as still present, and null entries
-        // or entries without a user send nothing.
-        adapter.list[position].takeIf {
-            it?.left?.not() ?: true
-        }?.user?.let { userInfo ->
-            owner.voteFragment.main {
+        adapter.list[position]?.let { vote(it) }
+    }
+
+    // Players marked left are skipped; a null left counts as still present, and players without a
+    // user send nothing.
+    private fun vote(player: RoomPk.RoomPKPlayer) {
+        val userInfo = player.user
+        if (userInfo == null || player.left == true) return
+        val running = sending
+        if (running != null) {
+            // Going back to the player already being sent needs no further request.
+            waiting = player.takeIf { userInfo.id != running.user?.id }
+            return
+        }
+        sending = player
+        owner.voteFragment.main {
+            try {
                 // The toast, voted_id update and refresh run only inside checkAndGet's result
                 // block.
                 iPost.pkvote(owner.voteFragment.roomId.toInt(), userInfo.id).checkAndGet(owner.voteFragment).run {
@@ -49,6 +65,12 @@
                     owner.voteFragment.roomPk?.voted_id = userInfo.id
                     adapter.notifyDataSetChanged()
                 }
+            } finally {
+                val next = waiting
+                sending = null
+                waiting = null
+                // The PK may have closed while this vote was waiting.
+                if (next != null && !owner.voteFragment.pkIsClose) vote(next)
             }
         }
     }
